The picture viewer builds its caption, "position/total description", in two separate places. The first page's caption is written with a hard-coded "1/", and the page-change listener rebuilds the same text on its own. If one copy changes and the other does not, the first page will disagree with every later page. The listener also carries two empty callbacks that do nothing, and the image loader spells out the same lookup and Glide call in both branches. The screen should keep exactly its current behaviour, but the caption format should live in one place and the surrounding code should be leaner.

The caption is written at two moments today. `initParams` sets it before any page is shown, using the literal "1/" joined with `imgLists.size()`, a space and `imgLists.get(0).getDescription()`. `onPageSelected` rebuilds it as `(pos + 1) + "/" + imgLists.size() + " " + imgLists.get(pos).getDescription()`. The two expressions agree only because "1" happens to equal 0 + 1. Nothing ties them together. If the separator or the order of the parts ever changes in the listener, the first page will keep the old look until the user swipes.

The cause is simply that the format was written inline twice. The fix is one private method in the activity that takes a zero-based position and writes the caption for it. Both `initParams` and the listener then call it, with 0 and with `pos`. The comment that explains the zero-based counting ("the third of five images shows 3/5") moves onto that method, because that is where the arithmetic will live.

I want the result to match today's output exactly, so I check two examples. With five images and the first described as "Gate", the current initial line gives "1/5 Gate". The new call with 0 computes (0 + 1) + "/" + 5 + " " + "Gate". Java evaluates that left to right: the int 1 first, then string concatenation. The result is "1/5 Gate" again. When the user lands on the third image, described as "Park", the current listener gives "3/5 Park", and the helper with pos 2 gives the same "3/5 Park". A null description appears as "null" in both versions, because string concatenation handles it the same way, so that oddity is neither introduced nor fixed here.

The empty-list case also stays as it is. `initParams` reads `imgLists.get(0)` before any page exists, and the helper still does that for position 0. An empty list therefore still fails at the same point. The comment above the call, saying that at least one image is needed because the first caption is read from `imgLists.get(0)`, stays true, so I keep it word for word. Changing that behaviour is a separate decision from removing duplication.

The listener is the second place with dead weight. `ViewPagerChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already implements that interface with empty methods. Extending it lets the class keep only `onPageSelected`. The import of `ViewPager` is already there. The object passed to `setOnPageChangeListener` is still an `OnPageChangeListener`, so that call compiles unchanged.

I consider switching `setOnPageChangeListener` to `addOnPageChangeListener` while I am in this area, but I leave it alone. This activity sets exactly one listener, so the deprecated setter works as intended. Swapping it would be a behavioural choice about listener lists, not a simplification of this file's logic.

The third duplication is in `instantiateItem`. `imgLists.get(position).getUrl()` is called twice, and `Glide.with(NewsTuJiViewPagerActivity.this)` is written out in both branches of the empty-URL check. I pull the URL into a local and the `RequestManager` into a local, then keep the if/else with a short `load(...).into(photoView)` in each branch. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses.

I also consider a single ternary that picks either the placeholder resource or the URL as an `Object` and makes one `load` call. That would read shorter, but it routes the placeholder through a different `load` overload than the `int`/`Integer` one used today. In some Glide versions the typed resource overload adds its own cache signature. Keeping the two typed calls avoids any question about caching, and the duplication that mattered, the repeated lookup and `with`, is still gone. The comment about empty URLs showing the placeholder stays directly above the check it describes.

The adapter's other methods, `getCount`, `destroyItem` and `isViewFromObject`, are already minimal. `getCount` reads `imgLists` the same way the helper does, and the other two do not touch it, so I leave them. The back button handler and the `setCurrentItem(0)` call are unrelated to the caption and stay as they are. The header comment at the top of the file still describes the flow accurately: `initView` reads the extra, `initParams` sets the caption, adapter and listener, and the caption is rewritten on each page selection. Nothing in it becomes false.

On placement, the helper goes between `initParams` and `initView`, as a private method of the activity rather than of the listener. The initial caption is set outside the listener, so the method belongs to the activity that owns `picture_iv_index` and `imgLists`. The inner listener class can reach it the same way it already reaches those fields. Inside the helper I fetch the item into a local before concatenating. This mirrors the style of the new `instantiateItem` code and keeps the line readable.

A test for this screen should pin down the caption at two points. The first check is right after launch with a list of, say, three items, where the text view should read "1/3 " followed by the first description. The second check follows selecting the last page, where it should read "3/3 " followed by the last description. A third check should cover an item with an empty URL, which must still show the placeholder image, so the Glide refactor is covered too. These are the outputs both versions must produce identically.

No caller-visible names change. The activity's public surface, the "tuJiData" extra it reads and the layout ids are untouched. The inner classes are private, so changing the listener's superclass affects no other file. The result is that one method owns the caption format, the listener states only the callback it cares about, and the image loading reads the item once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.bjchaoyang.GsonBean.MessageListGson;
 import com.example.bjchaoyang.GsonBean.tools.HackyViewPager;
 import com.example.bjchaoyang.R;
@@ -46,7 +47,7 @@
     private void initParams() {
         // Needs at least one image, because the first caption is read from imgLists.get(0) before
         // any page is shown.
-        picture_iv_index.setText("1/" + imgLists.size() + " " + imgLists.get(0).getDescription());
+        showCaption(0);
         mViewPager.setAdapter(new ViewPagerAdapter());
         // onPageSelected in this listener is what keeps the caption in step with the shown page.
         mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
@@ -60,6 +61,15 @@
                 NewsTuJiViewPagerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 显示当前图片的序号和描述
+     * pos counts from 0, so the third of five images shows "3/5" followed by its description.
+     */
+    private void showCaption(int pos) {
+        MessageListGson.DataBean.ImgListBean img = imgLists.get(pos);
+        picture_iv_index.setText((pos + 1) + "/" + imgLists.size() + " " + img.getDescription());
     }
 
     private void initView() {
@@ -82,11 +92,13 @@
             View view = getLayoutInflater().inflate(R.layout.news_picture_item, null);
 
             PhotoView photoView = view.findViewById(R.id.picture_iv_item);
+            String url = imgLists.get(position).getUrl();
+            RequestManager glide = Glide.with(NewsTuJiViewPagerActivity.this);
             // An item with an empty URL shows the placeholder image instead.
-            if (TextUtils.isEmpty(imgLists.get(position).getUrl())) {
-                Glide.with(NewsTuJiViewPagerActivity.this).load(R.mipmap.place).into(photoView);
+            if (TextUtils.isEmpty(url)) {
+                glide.load(R.mipmap.place).into(photoView);
             } else {
-                Glide.with(NewsTuJiViewPagerActivity.this).load(imgLists.get(position).getUrl()).into(photoView);
+                glide.load(url).into(photoView);
             }
             container.addView(view);
             return view;
@@ -111,23 +123,12 @@
     /**
      * ViewPager 切换监听
      */
-    private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
+    private class ViewPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
         @Override
         public void onPageSelected(int pos) {
-            // pos counts from 0, so the third of five images shows "3/5" followed by its
-            // description.
-            picture_iv_index.setText((pos + 1) + "/" + imgLists.size() + " " + imgLists.get(pos).getDescription());
+            showCaption(pos);
         }
     }
 
